The undead paladin turns toward its target only once, when the swing starts, and then strikes ten ticks later along that fixed direction. Any target that steps sideways during the wind-up leaves the strike box and is never hit, which makes the attack trivial to avoid. The paladin should keep turning toward its target for the early part of the wind-up, then lock its aim shortly before the blow so a well-timed dodge still works.

When the idle check passes, the paladin sets action 1 and calls `lookAt` on its target a single time. After that the action-1 branch only counts ActionTick. At exactly 10 it builds the strike box from `getLookAngle()` and hurts the current target if that target is inside the box. Nothing refreshes the look direction between the start of the swing and the blow. The box therefore points wherever the target stood when the swing began, and ten calls is plenty of time to walk out of a box only two body widths across.

The fix is to repeat the same aim the idle branch already uses, `lookAt` with `EntityAnchorArgument.Anchor.EYES` at the target's position, on each action-1 call during the early wind-up. I considered tracking right up to tick 10, but then the blow could never be side-stepped once started, and the swing sound arrives only at the moment of impact. Tracking through ActionTick 6 and holding the aim for calls 7, 8 and 9 leaves a short commit window before the hit. I also considered widening the strike box instead, but that would let the paladin hit targets behind its own swing and change the box the strike comment describes.

ActionTick is incremented before any test, so the first action-1 call reads 1. The condition `< 7` therefore tracks on ActionTick 1 through 6 and leaves the aim fixed from 7 to 21. The target is read again through `Mob.getTarget()`, exactly as the strike does. If the target is cleared mid-swing, the null check simply skips the turn and the swing finishes as before. The tracking is placed inside the `actionNumber == 1` branch, ahead of the tick-10 check, so other action numbers and the reset at 21 are untouched. The header comment, which lists what action 1 does, needs a clause about the tracking window. The existing comment in the idle branch about facing the target stays true.

Example: paladin width 1 at the origin facing +z, target width 0.6. In the present code the box spans x −1 to 1 and z 0.2 to 2.2. A target that moves to x 1.5, z 1.0 during the wind-up has a body from x 1.2 to 1.8, so it falls outside and takes no damage. With tracking, the paladin turns toward (1.5, 1.0) on the calls up to ActionTick 6. The box centre then shifts toward +x along that direction and, even with the downward pitch from eyes to feet shortening the horizontal look vector, the box probably still reaches past x 1.2, so the target is hit. A target that moves only on ActionTick 7 to 9 keeps the old, locked box and can still escape.

A test should pin three things. First, that the look direction at tick 10 follows a target that moved before tick 7. Second, that a move made after tick 6 does not change it. Third, that losing the target mid-swing neither throws nor stops the reset at 21.

@@ -2,7 +2,8 @@
  * Runs the undead paladin's single melee attack from its synced action number, and only when the
  * world is not client side. While the number is 0, it checks on every fifth call whether its
  * target is in reach, then sets action 1 and faces it. While the number is 1, it counts ActionTick
- * in persistent data, strikes its current target at tick 10 and returns to 0 at tick 21. The
+ * in persistent data, keeps turning toward its target through tick 6 and then holds its aim,
+ * strikes its current target at tick 10 and returns to 0 at tick 21. The
  * tickcounter and ActionTick counters share one attachment, and only one advances per call.
  */
 package net.mcreator.threateninglymobs.procedures;
@@ -78,6 +79,16 @@
 				entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("ActionTick",
 						((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) + 1));
 				if (actionNumber == 1) {
+					// During the early wind-up the paladin keeps turning toward its current target,
+					// so a target that steps aside is still in the strike box. From ActionTick 7 on
+					// the aim is held, leaving a short window in which the blow can be dodged.
+					if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) < 7) {
+						sentity = entity instanceof Mob _tgt1 ? _tgt1.getTarget() : null;
+						if (sentity != null) {
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES,
+									new Vec3((sentity.getX()), (sentity.getY()), (sentity.getZ())));
+						}
+					}
 					// The blow lands on the single call where ActionTick equals exactly 10.
 					if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("ActionTick", (0))) == 10) {
 						// Damage is the paladin's attack damage attribute, or 0 when it lacks one.
